When a pilot has no engagements, the engagement screens show a blank area that looks the same as a request still in progress or one that failed. Pull-to-refresh is off, so there is no direct way to repeat the first fetch either.

Once a result leaves the list empty, show a short centred message saying so, and let a tap on it run the first fetch again. The message goes away on that tap and whenever there are items. Nothing should be claimed before a result arrives. Individual screens should be able to supply their own wording.

The base class keeps one list of items, and a subclass fills it through appendItems or replaceItems. At present appendItems does two things: it adds the incoming items and, if an adapter exists, calls notifyDataSetChanged. Nothing looks at whether the list ended up with anything in it, so an answer that carries no items draws exactly what was there before any answer, which is nothing.

That makes three situations look alike to the person holding the phone: the request is still running, the request failed, or there really are no engagements. Only the last is a fact this class can know, and it knows it at one precise moment, namely when a subclass has handed over a result and the list is still empty afterwards. That moment is the end of appendItems, and by its own comment replaceItems clears and then appends, so it arrives at the same point.

The second half of the problem is getting out of that state. The header says pull-to-refresh is turned off, and the only gesture left goes to refreshData, which is the paging path. Asking for a further page is an odd way to find out whether the first one has been filled since. loadData is the method that stands for the first fetch, so a tap on the message should call that.

Calling loadData more than once on the same fragment needs some thought, because its comment says it is called once from onCreateView. In practice a fragment instance can have its view destroyed and built again, as happens in a pager, and onCreateView then calls loadData again on an instance whose item list has survived. So a repeat call is something subclasses already have to cope with. I still want to check that each of them goes back to its first page there; CurrentEngagementFragment, for one, replaces on page 1 and appends otherwise. The comment on loadData has to change in any case, since it would no longer be true.

For the message itself I consider the empty-view support in the adapter library. It would place the message in a row of the list, and its visibility would then depend on how the library counts that row as well as on my own rule that nothing is claimed before an answer. A plain TextView laid over the list in a FrameLayout needs only platform classes and leaves the adapter alone, so I prefer that. The inflated content fills the frame, and the message sits in the centre.

The message is clickable, so it takes the touches that land on it. If it filled the page, it would swallow the drag that triggers load-more. I therefore size it to its text plus some padding, and touches anywhere else go through the frame to the list beneath. While it is GONE it takes no touches at all.

The order inside onCreateView matters. The existing comment points out that the refresh layout is assigned before loadData so that a subclass can use it there. The same applies to the message: a subclass that answers synchronously inside loadData reaches appendItems before onCreateView returns, and the field has to be set by then. So I build the frame first, call loadData second and return the frame last. The fragment's view is then the frame and no longer the inflated layout itself. A lookup by id still finds everything inside it, but a cast of the fragment's view to the refresh layout would fail; I consider that unlikely given that getRefreshLayout exists, though it is worth a search.

Take an empty first answer as an example. With no items held, a subclass calls replaceItems with an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the screen stays blank. Under the new lines the same happens and then updateEmptyView finds items empty, sets the text and makes the message visible. The default reads "No engagements to show." with "Tap to check again." on the next line.

Now take a list that already holds ten items and a next page that comes back empty. appendItems adds nothing, items still has ten entries, and the message stays GONE, which is right because the end of the list is not an empty list. If instead the message is showing and a tap brings back three items, appendItems runs with those three and the message is hidden in the same call that notifies the adapter.

On a tap I hide the message before calling loadData. That gives the tap a visible effect, and it also stops a second tap from starting another request while the first is running, which could put the same items in twice for a subclass that only appends. The cost is that a recheck which fails without delivering anything leaves the area blank, just as a failed first fetch does today. I accept that, because this class receives no failure signal, and a "loading" label with nothing to end it would be worse.

HistoryEngagementFragment passes an empty list to replaceItems at some point. If it does so to clear the screen before a request, the message will appear until that request answers. By the rule here that counts as a result that leaves the list empty, and it puts itself right when items arrive, but I should check how it reads on that screen.

The wording goes through a protected method with a default body. An abstract method would force every existing subclass to change at once, while a default leaves them compiling and lets a screen for past engagements say something more fitting. I read the text when the message is shown, not when the view is built, so a subclass may answer according to its state at that moment. The default sits in a constant in English; moving it to a string resource is a sensible follow-up if the app's other texts are localised.

On teardown the field goes back to null in onDestroyView. A response can arrive after the view is gone, and appendItems then still adds to the list, while updateEmptyView returns early. The tap handler makes the same check, so a click queued just before teardown does not start a fetch for a view that no longer exists. When the view is rebuilt the message starts hidden again, so an old answer is never presented as a new one.

Tests should pin down the transitions with a small subclass that counts its loadData calls. After onCreateView with no answer the message is GONE; after an empty replaceItems or appendItems it is visible; after a non-empty one it is GONE, and an empty page after that leaves it GONE. A click hides it and raises the loadData count from one to two. An answer delivered synchronously inside loadData shows the message too, and an answer after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * pull-to-refresh turned off, sends each load-more gesture to refreshData, stores the refresh
  * layout and then calls loadData once. Subclasses hand results back through appendItems or
  * replaceItems and can use getRefreshLayout to stop the spinner and isDetachedState to skip work
- * after the fragment has detached.
+ * after the fragment has detached. When a result leaves the list empty, a message is laid over it;
+ * tapping that message hides it and calls loadData again. Subclasses can override emptyMessage to
+ * change the wording.
  */
 package com.zaltaria.flightbible.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,6 +52,14 @@
     private SmartRefreshLayout refreshLayout;
     private EngagementAdapter adapter;
     private List<EngagementReqManager.EngagementItem> items = new ArrayList<>();
+
+    private static final String DEFAULT_EMPTY_MESSAGE =
+            "No engagements to show.\nTap to check again.";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /** Null whenever the fragment has no view. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +80,81 @@
             // Assigned before loadData so a subclass can already use getRefreshLayout inside
             // loadData.
             refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.common_refresh);
+            // The message also has to exist before loadData, since a subclass may answer at once.
+            View root = wrapWithEmptyView(view);
             loadData();
-            return view;
+            return root;
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
 
     /**
+     * Puts the list in a frame with the empty message on top of it. The message starts hidden,
+     * because nothing is known about the list until a result has arrived.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(
+                ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                checkAgain();
+            }
+        });
+        // Only as large as its text, so that drags on the rest of the page still reach the list.
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Hides the message before fetching, so a second tap cannot start another request while the
+     * first one is running.
+     */
+    private void checkAgain() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
      * The adapter was built on this same list, so adding here and notifying is enough to refresh
-     * the screen; a null dataSource makes addAll throw.
+     * the rows; the empty message is then brought in line with the list. A null dataSource makes
+     * addAll throw.
      */
     public final void appendItems(List<EngagementReqManager.EngagementItem> dataSource) {
         this.items.addAll(dataSource);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Called only after a result was handed over, so an empty list here really means no items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            emptyView.setText(emptyMessage());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -109,9 +182,18 @@
     private boolean detachedState;
 
     /**
-     * Called once from onCreateView for the first fetch.
+     * Called from onCreateView for the first fetch, and again each time the user taps the empty
+     * message.
      */
     public abstract void loadData();
+
+    /**
+     * The text shown when a result leaves the list empty. It is read each time the message is
+     * shown, and should tell the user that a tap checks again.
+     */
+    protected CharSequence emptyMessage() {
+        return DEFAULT_EMPTY_MESSAGE;
+    }
 
     /**
      * Called on each load-more gesture, which is the only paging path since pull-to-refresh is
@@ -130,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result may still arrive later; it then only updates the item list.
+        emptyView = null;
         clearViewCache();
     }
 
